Linking tests can reach a room of the seeded home only by its position in the listing, as in room(0) or room(1). Each test then depends on a hidden mapping from position to r1 or r2, and it breaks quietly if the linking endpoints ever add or reorder rooms. Tests should be able to ask for a room by its id and get a clear failure when no room has that id.

The helper seeds one structure for u1 with two rooms, r1 holding the speaker controller hc1 and r2 empty. Its only way to reach a room is room(int index), which walks structures[0].rooms[index] of the live listing. So every linking test carries an unwritten convention: the constructor comment says room(0) is r1 and room(1) is r2, and a test that asserts something about r2 has to write room(1). The seeded ids are the real names of these rooms, and the test code cannot use them.

That matters here because the listing is live. The linking endpoints get the home-manager set and probably write into the same listing, possibly adding rooms or rebuilding the array. If that happens, an index-based assertion reads the wrong room and the failure looks like a linking bug instead of a lookup problem. A lookup by room_id fixes the intent in the test itself. For example, room("r2") returns the object labelled 'Ngủ' whatever its position, and room("r9") fails with an IllegalStateException whose message names r9 and u1's first structure. Today the nearest equivalent, room(5), fails with an IllegalStateException that only wraps a JSON index error.

I keep room(int) exactly as it is, because existing tests call room(0) and room(1), and I add an overload that takes a String. Java resolves the int literals to the existing method, so current calls behave the same. I considered a map from id to index built in the constructor, but that would break once the listing changes after setup, which is the case I want to cover. So the new method scans the rooms array of the live listing on each call, like room(int) reads the listing each time.

For edge cases, a room without a room_id must never match, so I read the id with optString and a null fallback instead of the default empty string. Then room("") cannot pick up an id-less room. An entry that is not an object is skipped through optJSONObject. Failures while reaching the rooms array, such as an emptied structures array, are wrapped in IllegalStateException just as room(int) does, so lambdas need no throws clause. JSONArray is written fully qualified, the same way the file already writes android.app.Application, so no import is needed. The header comment names only home() and room(index) as ways to read the listing, so I update it to name the id lookup as well.

A test should check that room("r1") returns the room whose home_controllers contain hc1, that room("r2") matches room(1) after seeding, and that an unknown id throws IllegalStateException with the id in its message.

@@ -3,8 +3,9 @@
  * and registers the home-manager endpoints on it, then the linking endpoints with the home-manager
  * set passed in. It seeds user u1's listing with one home and answers binds to KikiNetworkService
  * with a created service's binder. With signIn true it also opens a recognition session for u1
- * before returning. Tests read the listing through home() and room(index), and each must call
- * stop(), which closes the linking endpoints, then the backend, then Koin.
+ * before returning. Tests read the listing through home(), room(index) and room(roomId), the last
+ * finding a room by its room_id wherever it sits. Each test must call stop(), which closes the
+ * linking endpoints, then the backend, then Koin.
  */
 package com.quadeno.zalo.assistant;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Finds the room whose room_id equals roomId among structures[0].rooms of the live listing, so
+     * a test names r1 or r2 instead of relying on their order. Rooms without a room_id never match.
+     * An unknown id throws IllegalStateException naming it, and a listing whose structures were
+     * emptied throws IllegalStateException wrapping the JSON error.
+     */
+    JSONObject room(String roomId) {
+        org.json.JSONArray rooms;
+        try {
+            rooms = home().getJSONArray("structures").getJSONObject(0).getJSONArray("rooms");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room != null && roomId.equals(room.optString("room_id", null))) {
+                return room;
+            }
+        }
+        throw new IllegalStateException("no room " + roomId + " in u1's first structure");
+    }
+
     void stop() {
         // Stops in reverse order of setup: endpoints before the backend, and Koin last, so the
         // next test builds a fresh container.
